The contact number can reach this message twice: as number, and as the "number" entry of numberData. Today whichever setter runs last wins, so the order of keys in the JSON decides which number gets called, and a disagreement vanishes silently. Make the result independent of order. A number sent directly should always win. If it is null or blank, the entry in numberData should be used instead, including after setNumber(null). When the map is replaced, the number taken from the old map should be forgotten. Callers also need to be able to ask whether the two numbers disagree, ignoring spaces and hyphens. JSON keys stay the same.

The message has one field for the contact number and two ways to fill it. setNumber assigns it directly, and setNumberData overwrites it whenever the map holds a "number" key. Nothing records which of the two supplied the value, so the field simply holds whatever was written last. The header comment says as much: whichever of setNumberData or setNumber runs last decides.

That would be tolerable if callers always controlled the sequence, but this class is filled by Jackson. When Jackson reads into a bean through its setters, it calls them as it meets the keys in the text. JSON gives no meaning to the order of keys in an object, so a sender may change it without changing the message. Here that changes the phone number.

Take a body with number "1001" followed by numberData holding a number of 1002. Under the present lines setNumber stores "1001", then setNumberData finds the key and replaces it with "1002", so getNumber returns "1002". Swap the two keys and getNumber returns "1001". Under the new lines both texts give "1001", because each setter only records its own value and the number in effect is worked out again from the pair.

A second input shows a quieter loss. Suppose numberData carries 12345 and number follows it as an empty string. Today the setter for the map stores "12345" and setNumber then replaces it with the empty string, so a usable number is gone. With the new rule the empty string does not count as a number, and getNumber returns "12345". A null number after the map behaves the same way: null today, "12345" afterwards.

The root cause is that one field serves as both input and result. I therefore keep the two inputs apart, in statedNumber and dataNumber, and leave number as the outcome. A private refreshNumber is the only place that assigns number, and both setters end by calling it. Once the result depends only on the last argument of each setter, order cannot matter.

Precedence needs a decision, and I let the directly sent number win. If the map won, setNumber would have no effect on any message whose map holds a number, and code that corrects the number after reading would quietly stop working. Direct-first keeps that sequence as it is today. It also survives writing and reading again: getNumber is what gets written under number, so the value in effect comes back as the direct one.

The opposite sequence does change, and I want that to be deliberate. Code that calls setNumber and afterwards setNumberData with a different entry gets the entry today and will get the direct number from now on. Likewise setNumber(null) no longer blanks the number while the map still offers one. Whether any caller leans on either still has to be checked, but neither can be kept, because they are the order dependence itself.

A smaller fix that the code suggests is to have setNumberData fill number only when it is still null. That handles two keys in one message but not a blank value arriving first, and setNumber with null or blank afterwards would still wipe the entry's value. It also cannot tell a number taken from an earlier map from one sent directly, so replacing the map would leave the old value in place. Two recorded inputs settle all of these with one rule.

Replacing the map deserves its own look. Today a null map, or one without the key, leaves number as it was, so a number taken from the first map outlives that map. With the new lines dataNumber becomes null in both cases and number falls back to whatever was sent directly, or to null. I think that is right, since the number should not come from a map the message no longer holds.

When neither side has a usable number I avoid inventing a result. If the direct value is blank but not null, getNumber returns it unchanged; otherwise it returns the text of the entry, which may itself be blank or null. So a message with only an empty number still yields the empty string, as it does now. Values are never trimmed on their way through; trimming serves only to decide whether there is anything in them.

Reading the entry keeps its present conversion through Objects.toString, so an Integer 12345 still becomes "12345" and a null entry still becomes null. The containsKey test can go, because a missing key and a null entry now mean the same thing: the map offers no number. The entry is read when the map is set, as before, so altering the map later does not reach number, and I state that beside the field.

Picking a winner must not hide that there was a contest, so the class also answers whether both sides hold a usable number and the two differ. I compare them with white space and hyphens taken out, since "555-0100" and 5550100 are plainly the same number written two ways. I do not try to reconcile country prefixes, because that needs rules this message does not carry. The method is called hasNumberConflict, rather than starting with get or is, so that Jackson's usual bean detection does not turn it into a new JSON key.

The same care applies to the new fields. They are private, unannotated and have no accessors, so with default settings Jackson neither writes nor expects them. The class declares a serialVersionUID, so it is probably also stored through Java serialization; I leave that constant alone and keep number holding the value in effect, so a reader that knows only that field still finds the right number. The header comment and the comment on the map's setter describe the last-writer rule, so they have to change with it.

I know that a test already reads this body with a plain ObjectMapper and expects "c1" from getCallId, and nothing here touches that. New tests should read the "1001" and 1002 message in both key orders and expect "1001" and a reported conflict each time. They should also cover a null and an empty number beside a usable entry, a map replaced by null and by one without the key, and the "555-0100" pair reporting no conflict. One more should write a message out and check that no unexpected key appears.

@@ -1,9 +1,10 @@
 /*
  * Carries one AI call-recognition message. Jackson binds the annotated fields to JSON keys of the
- * same names. setNumberData holds the only logic: it also derives number from the map's "number"
- * entry. So number and numberData share state, and whichever of setNumberData or setNumber runs
- * last decides number. Every other setter only stores its argument, with no checks, copies or
- * defaults.
+ * same names. The contact number can arrive twice: as number itself and as the "number" entry of
+ * numberData. Both values are kept apart and number is always worked out from the pair, so the
+ * order in which setNumber and setNumberData run does not matter. A number sent directly goes
+ * first, and hasNumberConflict tells when the two disagree. Every other setter only stores its
+ * argument, with no checks, copies or defaults.
  */
 package com.calbero.csp.crm.vo.kh.xk;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * 小客CRM MQ-通过AI识别通话结果接口需要使用的参数集合
@@ -20,6 +22,16 @@
 public class CspCrmXkAiCallRecordMsgBody extends CspBaseValueObject {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Key of the contact number inside numberData.
+     */
+    private static final String NUMBER_KEY = "number";
+    /**
+     * Characters that may stand between the digits of a number. They are skipped when two numbers
+     * are compared, and never taken out of a stored value.
+     */
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s-]+");
+
     //单条数据时，传QzkhId
     private String qzkhId;
     //多条数据时，传QzkhIdList
@@ -48,13 +60,27 @@
     @JsonProperty("aAudioUrl")
     private String aAudioUrl;
     /**
-     * Untyped map kept as sent; only its "number" entry is read here, by setNumberData.
+     * Untyped map kept as sent; only its "number" entry is read here, by setNumberData. It is read
+     * once, when the map is set, so a later change inside the map does not reach number.
      */
     @JsonProperty("numberData")
     private Map numberData;
 
-    //联系电话
+    /**
+     * 联系电话. This is the number in effect; only refreshNumber assigns it, from statedNumber and
+     * dataNumber.
+     */
     private String number;
+    /**
+     * The number handed to setNumber, exactly as given. It has no accessor, so that it does not
+     * become a JSON key of its own.
+     */
+    private String statedNumber;
+    /**
+     * The "number" entry of the current numberData as text, or null when the map offers none. It
+     * has no accessor for the same reason as statedNumber.
+     */
+    private String dataNumber;
     @JsonProperty("autoAddWechat")
     private Integer autoAddWechat;
     @JsonProperty("status")
@@ -128,23 +154,40 @@
     }
 
     /**
-     * Stores the map and, when it holds a "number" key, copies that entry into number as a string
-     * via Objects.toString. For example, an Integer 12345 becomes "12345", and a null entry sets
-     * number to null. A null map, or a map without the key, leaves number as it was.
+     * Stores the map and records its "number" entry as a string via Objects.toString. For example,
+     * an Integer 12345 becomes "12345". The entry decides number only while setNumber has supplied
+     * nothing usable. A null map, a map without the key and a null entry all mean that the map
+     * offers no number, and a number taken from an earlier map is then forgotten.
      */
     public void setNumberData(Map numberData) {
         this.numberData = numberData;
-        if (Objects.nonNull(numberData) && numberData.containsKey("number")) {
-            this.number = Objects.toString(numberData.get("number"), null);
-        }
+        this.dataNumber = readNumber(numberData);
+        refreshNumber();
     }
 
     public String getNumber() {
         return number;
     }
 
+    /**
+     * Records the number sent outside numberData. It goes before the entry in numberData, whichever
+     * setter runs first. Null or blank text does not count as a number, so getNumber then returns
+     * the entry in numberData if that one is usable.
+     */
     public void setNumber(String number) {
-        this.number = number;
+        this.statedNumber = number;
+        refreshNumber();
+    }
+
+    /**
+     * Tells whether the message carries two different contact numbers, one sent directly and one
+     * inside numberData. White space and hyphens are ignored, so "555-0100" and 5550100 agree. When
+     * either side has no usable number there is nothing to disagree about and the answer is false.
+     * The name is not that of a getter, so that no JSON key arises from it.
+     */
+    public boolean hasNumberConflict() {
+        return isPresent(statedNumber) && isPresent(dataNumber)
+                && !withoutSeparators(statedNumber).equals(withoutSeparators(dataNumber));
     }
 
     public Integer getAutoAddWechat() {
@@ -218,4 +261,43 @@
     public void setQzkhIdList(List<String> qzkhIdList) {
         this.qzkhIdList = qzkhIdList;
     }
+
+    /**
+     * Works out number from the two recorded values: the direct one if usable, else the one from
+     * numberData if usable. When neither is, a blank value is passed on as it came, so that an
+     * empty number is still seen as empty and not as null.
+     */
+    private void refreshNumber() {
+        if (isPresent(statedNumber)) {
+            this.number = statedNumber;
+        } else if (isPresent(dataNumber)) {
+            this.number = dataNumber;
+        } else {
+            this.number = Objects.nonNull(statedNumber) ? statedNumber : dataNumber;
+        }
+    }
+
+    /**
+     * Returns the "number" entry of the map as text, or null when there is no map or no entry.
+     */
+    private static String readNumber(Map data) {
+        if (Objects.isNull(data)) {
+            return null;
+        }
+        return Objects.toString(data.get(NUMBER_KEY), null);
+    }
+
+    /**
+     * Tells whether the text holds anything besides white space.
+     */
+    private static boolean isPresent(String value) {
+        return Objects.nonNull(value) && !value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the form of a number used for comparison only.
+     */
+    private static String withoutSeparators(String value) {
+        return NUMBER_SEPARATORS.matcher(value).replaceAll("");
+    }
 }
